The background frame always reserves room for the header image at the top. Screens that do not want the header still lose that space in both the drawn frame and the game area. Add an option to hide the header so that the frame and the game area use the space instead.

Today `initialize` computes `gameRect` once from `screenRect`. It moves `top` down by one edge height plus the header height, and moves `bottom` up by two edge heights plus the header height. `paintContent` always draws `headerImage` at y = 0 and then starts the edge strip below it. Nothing lets a screen drop the header, so its height is always lost at the top of the frame and inside `gameRect`.

I want a single flag, on by default. It is read in the two places where the header matters. The inset arithmetic moves into a small private helper, so that `initialize` and the new setter compute `gameRect` the same way. The helper keeps the current step of copying `screenRect` into a fresh `gameRect`. It uses a header height of zero when the header is hidden. In `paintContent`, the header draw and its `y` advance go inside the flag check. The edge strip then starts at y = 0, and the tile rows and the pinned bottom strip follow as they do now. I prefer this to adding a second set of rects. `getActiveRect`, `getGameRect` and the callers that read them keep working unchanged.

Example: with a 20 px header and 10 px edges on a 0..320 screen, the visible case is unchanged. `top` becomes 30 and `bottom` becomes 280. With the header hidden, `top` becomes 10 and `bottom` becomes 300. In the painted frame, the first edge strip moves from y = 20 to y = 0.

There is one edge case. The setter can be called before `initialize` has loaded the images. In that case it only stores the flag, and `initialize` applies it later. `headerImage` is loaded last, so a non-null `headerImage` means `screenRect` and `edgeImage` are ready too. The setter replaces `gameRect` with a new object, just as `initialize` does. Components that copied the active rect earlier, probably through `setArea`, keep their old copy until they read it again. A test should check both rect values for each flag state, and check that toggling before `initialize` still gives the right result.

@@ -27,6 +27,8 @@
     public Image tileImage;
     public Image edgeImage;
     public Image headerImage;
+
+    private boolean headerVisible = true;
 
     /**
      * hud, rideControls, levelClock and crashHandler are the same objects passed to
@@ -133,15 +135,31 @@
         screenRect.top = DrawUtil.getTop(g);
         screenRect.bottom = DrawUtil.getBottom(g);
 
+        updateGameRect();
+
+        return super.initialize();
+    }
+
+    /**
+     * Shows or hides the header. Once the frame images are loaded, gameRect is rebuilt at once.
+     */
+    public void setHeaderVisible(boolean visible)
+    {
+        headerVisible = visible;
+        if (headerImage != null)
+            updateGameRect();
+    }
+
+    private void updateGameRect()
+    {
         // screenRect must be filled first, because gameRect starts as a copy of it.
         gameRect = new Rect(screenRect);
 
         // With a 20 px header and 10 px edges, top gains 30 and bottom loses 40. The rows removed
-        // equal the header plus both edge strips.
-        gameRect.bottom -= edgeImage.getHeight() * 2 + headerImage.getHeight();
-        gameRect.top += edgeImage.getHeight() + headerImage.getHeight();
-
-        return super.initialize();
+        // equal the header plus both edge strips. A hidden header counts as 0 px.
+        int headerHeight = headerVisible ? headerImage.getHeight() : 0;
+        gameRect.bottom -= edgeImage.getHeight() * 2 + headerHeight;
+        gameRect.top += edgeImage.getHeight() + headerHeight;
     }
 
     public LevelClock getLevelClock()
@@ -169,9 +187,13 @@
         int x = 0;
         int y = 0;
 
-        // Layout from the top is the header, one edge strip, tile rows, then a final edge strip.
-        DrawUtil.drawImage(g, headerImage, 0, y, Graphics.TOP | Graphics.LEFT);
-        y += headerImage.getHeight();
+        // Layout from the top is the header (when shown), one edge strip, tile rows, then a final
+        // edge strip.
+        if (headerVisible)
+        {
+            DrawUtil.drawImage(g, headerImage, 0, y, Graphics.TOP | Graphics.LEFT);
+            y += headerImage.getHeight();
+        }
 
         // Tiles across the full width, so the last image may run past rt.
         for (x = 0; x < rt; x += edgeImage.getWidth())
